A `TrackingReporter.Payload` is meant to be filled by the caller and read by whichever reporter receives it. It is also kept on request objects and passed to several reports, so a reporter thread may read it while the caller is still adding to it. Its two maps are plain `HashMap`s. A read that overlaps a write can throw `ConcurrentModificationException` or see a map in the middle of a resize. Attributes and tags must be safe to write and read from different threads, and the fields must keep their present type.

One visible difference follows: `keySet`, `values` and `entrySet` on these maps return copies. Changes made through them no longer reach the map.

`Payload` is a small final class nested in the interface. It has two public final fields, `attributes` and `tags`, each declared as a raw `HashMap` and set to a fresh `new HashMap<>()`. The fields are final, but the maps are not. The class comment says callers fill them after construction, and that is the intended use. Nothing in the class coordinates a writer with a reader.

I expect the same instance to be seen by more than one thread. `AdRequestData` holds one as `eventExtras`. `LineItemLoadRequest` and `WaterfallLoadTask` each hold one as `trackingContext`. The same object therefore probably lives for a whole load and is handed to `reportLineItemRequest`, `reportLineItemFailure`, `reportWaterfallComplete` and the other report methods that take a `Payload`. A reporter that turns a payload into an event off the calling thread, which is likely for a tracking pipeline that posts over HTTP, then iterates `tags` while line item code may still `put` into it.

`HashMap` gives no guarantee in that case. Suppose a reporter walks `payload.tags.entrySet()` while the load path calls `payload.tags.put("lineItem", "3")`. If the put changes the structure, the reporter's next `next()` throws `ConcurrentModificationException` and the event is lost. If the put causes a resize, the reader can see a table that is only partly rebuilt and miss entries without any error. Both failures are timing-dependent, which makes them hard to spot.

The fix has to keep the declared type `HashMap`. `AdRequestData`, `LineItemLoadRequest` and `WaterfallLoadTask` only hold a `Payload`, but other code probably reaches into `payload.attributes` and `payload.tags` and may hold or pass them as `HashMap`. Changing the fields to `Map`, or to `Collections.synchronizedMap(...)` or a `ConcurrentHashMap`, would break that. Neither of those is a `HashMap`. So I keep both fields as raw `HashMap` and change only the object they are set to: a private nested subclass of `HashMap`, `SynchronizedHashMap`, whose operations all hold the map's own monitor.

Synchronizing single-key operations is not enough on its own. Most of the danger is in iteration, and a `synchronized` `entrySet()` that returns HashMap's live view gives up the lock as soon as it returns. The iterator then runs unprotected. So `keySet`, `values` and `entrySet` return copies built under the lock. Keys go into a `LinkedHashSet` and values into an `ArrayList`, which keeps the order the underlying map iterates in, so anything that serialises tags in iteration order sees the same order as before. Entries are copied into `AbstractMap.SimpleImmutableEntry`, so a reader holds neither a live node nor a reference to the table.

Going back to the example, the reporter's `entrySet()` now takes the monitor, copies the entries present at that moment and releases the lock. The concurrent `put("lineItem", "3")` waits for the copy or runs before it. The reporter then iterates its own set without error, and the new tag either appears or does not, depending only on which side got the lock first.

The copies have a cost that callers can see. Today `payload.tags.keySet().remove("x")` removes "x" from the map. With the new views it removes it only from the copy, and the map still contains "x". `entry.setValue(...)` on an entry from `entrySet()` used to write through and now throws `UnsupportedOperationException`. I do not expect any code to edit a payload through its views, because plain `put` and `remove` do the job. Still, it is a change in behaviour, so the class comment says so directly and the task names it.

Every other method that reads or changes the map must also hold the monitor, or a caller using it could race with a writer. That includes `remove(Object)` and the Java 8 defaults HashMap overrides: `getOrDefault`, `putIfAbsent`, the two-argument `remove`, both `replace` forms, `replaceAll`, the three `compute` variants, `merge` and `forEach`. It also includes `clone`. HashMap's clone rebuilds the copy by reading this map's `entrySet`, which is now a locked snapshot, and the call stays synchronized too. `equals`, `hashCode` and `toString` come from `AbstractMap` and go through `entrySet()`, so they read a snapshot with no extra work. Java's monitors are reentrant, so a `compute` callback that reads the same map on the same thread does not deadlock. HashMap's own check against a callback that changes the map still applies as before.

`putAll` is the one method that is not declared `synchronized`. If it were, `a.putAll(b)` on one thread and `b.putAll(a)` on another, with both maps being payload maps, would each hold one lock while waiting for the other inside the source's `entrySet()`, a classic deadlock. Instead it first copies the source into a private `HashMap`, which takes only the source's lock and only briefly. Then it applies the copy while holding its own lock. No thread holds two of these locks at once. A null argument still throws `NullPointerException`, just as `HashMap.putAll(null)` does today.

I also checked that HashMap's internals do not call back into the overridden methods in a way that could recurse. `putAll` uses `putMapEntries`, which calls `size()` and `entrySet()` on the source, not on this map. `get`, `containsValue` and `forEach` read the table directly. The snapshot in `entrySet()` iterates `super.entrySet()`, HashMap's own view, so it never calls itself. The only path left unlocked is Java serialization of the map. A payload is not serialized, and I leave that path as it is.

Using the diamond with a private nested type in a raw field is legal: `new SynchronizedHashMap<>()` infers `<Object, Object>`, and the raw `HashMap` declaration accepts it. So the field comment about raw types stays true. Any key or value type still compiles. The imports grow by the collection types the class needs and by the three `java.util.function` interfaces in the override signatures. The file header gains one sentence saying that the payload maps may be filled on one thread while another reads them, since that is now a promise of the interface.

A test should start one thread that puts many distinct keys into `payload.tags` and a second that repeatedly iterates `entrySet()`, `keySet()` and `values()`. It should show that no `ConcurrentModificationException` occurs, and that every snapshot's size equals the number of entries it yields. A second test should pin the view semantics. Removing through `keySet()` leaves the map unchanged, and `setValue` on a snapshot entry throws `UnsupportedOperationException`. A third should call `putAll` on two payload maps in opposite directions from two threads and check that both calls finish.

@@ -4,6 +4,7 @@
  * counts, and adapter latency, events and metadata, plus free-form diagnostics and error strings.
  * Several report methods take a Payload that carries extra attributes and tags. TrackingManager
  * calls reportHttpError whenever a tracking post throws or comes back with a non-2xx status.
+ * Payload maps may be filled by the caller on one thread while a reporter reads them on another.
  */
 package com.unity3d.mediation.tracking;
 
@@ -17,8 +18,16 @@
 import com.unity3d.mediation.mediationadapter.errors.MediationError;
 import com.unity3d.mediation.tracking.v2.proto.LoadTrackingEvent;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public interface TrackingReporter {
     void reportInitialization(String userId,
@@ -111,12 +120,82 @@
     /**
      * Carries optional extra data for a report. Both maps start empty for each instance and stay
      * mutable even though the fields are final, so callers fill them after construction.
+     * A Payload is often kept on a request and handed to several reports, so a reporter may read
+     * it on its own thread while the caller is still adding to it. Every Map operation on either
+     * map therefore runs under that map's own lock, and keySet, values and entrySet return
+     * snapshots taken under the lock: they do not write through, and their entries cannot be set.
      */
     final class Payload {
         /**
          * Raw HashMap, so keys and values of any type compile; the same holds for tags.
          */
-        public final HashMap attributes = new HashMap<>();
-        public final HashMap tags = new HashMap<>();
+        public final HashMap attributes = new SynchronizedHashMap<>();
+        public final HashMap tags = new SynchronizedHashMap<>();
+
+        /**
+         * A HashMap whose operations all hold the map's monitor. Views are copies, so iterating
+         * one never races with a concurrent put.
+         */
+        private static final class SynchronizedHashMap<K, V> extends HashMap<K, V> {
+            @Override
+            public synchronized int size() { return super.size(); }
+            @Override
+            public synchronized boolean isEmpty() { return super.isEmpty(); }
+            @Override
+            public synchronized V get(Object key) { return super.get(key); }
+            @Override
+            public synchronized V getOrDefault(Object key, V defaultValue) { return super.getOrDefault(key, defaultValue); }
+            @Override
+            public synchronized boolean containsKey(Object key) { return super.containsKey(key); }
+            @Override
+            public synchronized boolean containsValue(Object value) { return super.containsValue(value); }
+            @Override
+            public synchronized V put(K key, V value) { return super.put(key, value); }
+            @Override
+            public synchronized V putIfAbsent(K key, V value) { return super.putIfAbsent(key, value); }
+            @Override
+            public void putAll(Map<? extends K, ? extends V> m) {
+                HashMap<K, V> copy = new HashMap<>(m);
+                synchronized (this) {
+                    super.putAll(copy);
+                }
+            }
+            @Override
+            public synchronized V remove(Object key) { return super.remove(key); }
+            @Override
+            public synchronized boolean remove(Object key, Object value) { return super.remove(key, value); }
+            @Override
+            public synchronized V replace(K key, V value) { return super.replace(key, value); }
+            @Override
+            public synchronized boolean replace(K key, V oldValue, V newValue) { return super.replace(key, oldValue, newValue); }
+            @Override
+            public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) { super.replaceAll(function); }
+            @Override
+            public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) { return super.computeIfAbsent(key, mappingFunction); }
+            @Override
+            public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) { return super.computeIfPresent(key, remappingFunction); }
+            @Override
+            public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) { return super.compute(key, remappingFunction); }
+            @Override
+            public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) { return super.merge(key, value, remappingFunction); }
+            @Override
+            public synchronized void clear() { super.clear(); }
+            @Override
+            public synchronized void forEach(BiConsumer<? super K, ? super V> action) { super.forEach(action); }
+            @Override
+            public synchronized Object clone() { return super.clone(); }
+            @Override
+            public synchronized Set<K> keySet() { return new LinkedHashSet<>(super.keySet()); }
+            @Override
+            public synchronized Collection<V> values() { return new ArrayList<>(super.values()); }
+            @Override
+            public synchronized Set<Map.Entry<K, V>> entrySet() {
+                Set<Map.Entry<K, V>> snapshot = new LinkedHashSet<>();
+                for (Map.Entry<K, V> entry : super.entrySet()) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
+                return snapshot;
+            }
+        }
     }
 }
